The cover picker's grid loads thumbnails through three near-copies of the same Glide request, and they have drifted apart. Image and video folders ask for the grid-cell size, but other files do not. The placeholder for other files is looked up by file type with no bounds check, so one item whose type falls outside the placeholder table throws while binding and takes the grid down.

All folder types should follow one rule. Every thumbnail is requested at the cell size, GIFs and video frames are never cropped, and an unknown file type shows the generic image placeholder instead of crashing. Badges and selection overlays behave as they do now.

Today onBindViewHolder picks one of three paths from activityName. For "video" it builds a file Uri from the hidden copy and asks Glide for it with the vloding placeholder and override(all_show_h, all_show_h), without cropping. For "image" it tests the original path with Utility.IsGiffile. Both outcomes use imageloding and the override, and only the non-GIF one adds centerCrop. For anything else it asks OtherFilesUtility.getFileType for typpos, tests for a GIF, and loads with Utility.files_typ_im[typpos] as the placeholder. Neither outcome in that path calls override, and again only the non-GIF one adds centerCrop. Each of the five load calls rebuilds the same uri string from getHiden_folder_path.

The first real problem is the lookup in the last path. The comment above it says getFileType must return a value from 0 to 9, but nothing enforces that here. If getFileType ever returns a value at or beyond files_typ_im.length, or a negative one, the array access throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That is not confined to one cell. It fires on every bind of that item while the user scrolls, and it stops the activity. One odd file in a hidden folder is enough to make the cover picker unusable for that folder.

The second problem is the drift itself. The other-files path is the only one that leaves the request size to the target, and its comment says those files load at their natural size. The image and video paths deliberately name the cell size. For a file that is really a large picture, the grid then behaves differently depending on which folder it was hidden from. The three paths share everything except placeholder, size and crop, yet each carries its own copy of the Uri and the Glide chain. That is how the size got lost in one of them.

I want the folder type resolved once per bind into one of three kinds: video, image, or other file. A single request routine then applies the rule: pick the placeholder, always apply override at the cell size, and crop only when the kind is not video and the item is not a GIF. The placeholder rule is vloding for video, imageloding for image, files_typ_im[typpos] for other files when typpos indexes the table, and imageloding otherwise. imageloding is the natural fallback because it already stands for "a picture is on its way" in the image folder. The file uses no other generic drawable, and I do not want to invent one.

I considered the smallest possible repair, a bounds check around the one array access. It would stop the crash, but it would leave three copies of the chain. The next small difference would creep in again, and the size would still be missing for other files. I also considered computing the kind once in the constructor, since activityName is set there. But activityName is a package-visible field. Resolving it at bind time costs two string comparisons and keeps the present behaviour if anything writes the field later, so I resolve per bind.

Glide 3's load(String) returns a DrawableTypeRequest, which is a DrawableRequestBuilder<String>. placeholder, override and centerCrop all return DrawableRequestBuilder<String>, so I can hold the request in one variable, refine it conditionally and finish with into(target). That needs an import of com.bumptech.glide.DrawableRequestBuilder and nothing else new. I never store the type of files_typ_im in a local. Its element goes straight into placeholder as the present code does, and only its length is read for the bounds check, so the code does not depend on what the array holds.

The badge logic moves into its own small rule. A video folder badges every cell, an image folder none, and other files badge only when typpos equals 1. That is exactly today's behaviour: the first if/else sets VISIBLE for "video" and GONE otherwise, and the other-files path then overwrites it from typpos == 1. I give the 1 a named constant next to the kinds, so the meaning the comment "//video" carried stays attached to it. The badge is still set on every bind, because a recycled holder keeps whatever visibility it had.

Call order and which helpers run must stay as they are. Today getFileType runs only for other files, and IsGiffile runs for image and other files but never for a video folder. In the new bind I compute typpos only when the kind is the other-file kind, using -1 otherwise, and only the other-file path ever reads it. The GIF flag is computed only when the kind is not video. For other files getFileType still runs before IsGiffile, as now. Pixels still come from the hidden copy and the type and GIF tests still read the original path. I keep that remark as a comment, because it is easy to get wrong.

Consider an item in an "image" folder whose original path is a plain JPEG. Today it loads with imageloding, override(360, 360) at a width of 1080 per the existing comment, and centerCrop, with the badge GONE. Under the new rule the kind is image, the GIF flag is false and typpos stays -1. The same placeholder, size and crop apply, and showsVideoBadge returns false, so nothing visible changes. A "video" folder item likewise keeps vloding, the same override, no crop, and a visible badge.

Now take an item among other files for which getFileType returns 12, and assume, as the comment implies, a ten-entry table. Today files_typ_im[12] throws before any load starts. Under the new rule hasTypePlaceholder(12) is false, so the request uses imageloding and the override to the cell size, and it is cropped unless the original is a GIF. The badge is GONE because 12 is not 1. A return of -1 behaves the same way. For an other-files item with typpos 1, the placeholder stays files_typ_im[1] and the badge stays visible. The one difference is the explicit cell size.

A few edge cases are worth naming. An empty activityName is neither "video" nor "image", so it resolves to other files, as the present else-if already does. The comparisons keep using equalsIgnoreCase, so "Video" still counts as a video folder. A GIF among other files is still not cropped, and it now gets the override as well. That only bounds the decode size and does not change the GIF handling itself. The selection overlays are untouched: all three still follow isSelected(position).

Several comments have to change so they stay true. The class header currently says only "video" and "image" are sized to the cell and that other files take a type-specific placeholder. It should say every path is sized to the cell and that an unknown type falls back to the image placeholder. The comments about natural size and about typpos having to lie between 0 and 9 disappear with the code they described. The note on the all_show_h line should say the size now applies to every kind.

A test of the new rules should pin four things. First, kind resolution: "video", "VIDEO", "image" and everything else, including an empty string, map to the three kinds. Second, the badge rule for each kind, with typpos 1 and a typpos other than 1. Third, the placeholder choice at the table's edges: index 0 and the last index use the table, while length and -1 fall back to imageloding without throwing. Fourth, that a GIF is never cropped and that the override reaches every kind. Each of these can be checked against the helpers without inflating a cell.

@@ -1,8 +1,9 @@
 /*
  * Binds a folder's hidden items to grid cells that show a thumbnail, an optional video badge and
- * selection overlays. activityName picks the loading branch. "video" loads frames sized to the
- * grid cell, "image" loads sized pictures, and anything else takes a type-specific placeholder
- * from Utility.files_typ_im. Selection state comes from SelectableAdapter through isSelected, and
+ * selection overlays. activityName picks the kind of thumbnail. "video" loads frames, "image"
+ * loads pictures, and anything else takes a type-specific placeholder from Utility.files_typ_im,
+ * or the image placeholder when the reported type has no entry there. Every kind is decoded at
+ * the grid cell size. Selection state comes from SelectableAdapter through isSelected, and
  * each ViewHolder forwards taps and long presses to the ClickListener with its adapter position.
  * Building an adapter also replaces the shared Utility.image_selction array.
  */
@@ -25,6 +26,7 @@
 import com.app.lukkoapp.mallow.image.All_Album_Image;
 import com.app.lukkoapp.mallow.otherfiles.OtherFilesUtility;
 import com.app.lukkoapp.mallow.showhideimage.SelectableAdapter;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
@@ -40,6 +42,13 @@
     boolean isapply_l = false;
     private ViewHolder.ClickListener clickListener;
     String activityName = "";
+
+    // Thumbnail kinds, resolved from activityName on every bind.
+    private static final int THUMB_VIDEO = 0;
+    private static final int THUMB_IMAGE = 1;
+    private static final int THUMB_FILE = 2;
+    // Value of OtherFilesUtility.getFileType that marks a video among other files.
+    private static final int FILE_TYPE_VIDEO = 1;
 
     public Cover_pic_Adpter(Context context, ArrayList<HidendataStore> hideimagepath, boolean isapply_l, RecyclerView recyclerView, ViewHolder.ClickListener clickListener, String intentvalue) {
         this.mContext = context;
@@ -51,6 +60,19 @@
         Utility.image_selction = new boolean[this.hideimagepath.size()];
         this.clickListener = clickListener;
         this.activityName = intentvalue;
+    }
+
+    /**
+     * Maps the folder type to the way its thumbnails load. "video" and "image" are matched
+     * without regard to case, and every other value, including an empty one, means other files.
+     */
+    private int resolveThumbKind() {
+        if (activityName.equalsIgnoreCase("video")) {
+            return THUMB_VIDEO;
+        } else if (activityName.equalsIgnoreCase("image")) {
+            return THUMB_IMAGE;
+        }
+        return THUMB_FILE;
     }
 
     @Override
@@ -73,56 +95,69 @@
     @Override
     public void onBindViewHolder(Cover_pic_Adpter.ViewHolder holder, final int position) {
         final HidendataStore information = hideimagepath.get(position);
+        int kind = resolveThumbKind();
+        // The type and GIF tests use the name from the original path, while pixels always come
+        // from the hidden copy. Only other files need the type, and a video folder needs neither.
+        int typpos = kind == THUMB_FILE ? OtherFilesUtility.getFileType(information.getImage_orignal_path()) : -1;
+        boolean gif = kind != THUMB_VIDEO && Utility.IsGiffile(new File(information.getImage_orignal_path()));
 
         // The badge is set on every bind because a recycled holder keeps the visibility of the
         // item it showed before.
-        if (activityName.equalsIgnoreCase("video")) {
-            holder.videoIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoIcon.setVisibility(View.GONE);
-        }
+        holder.videoIcon.setVisibility(showsVideoBadge(kind, typpos) ? View.VISIBLE : View.GONE);
         GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(holder.imgThumb);
-        // Glide decodes to this size, for example 1080/3 = 360 px at width 1080.
+        // Glide decodes every kind to this size, for example 1080/3 = 360 px at width 1080.
         int all_show_h = (int) (MainActivity.width / TabClass.fiveRowandcolum());
-        if (activityName.equalsIgnoreCase("video")) {
-            // Pixels always come from the hidden copy, while the type and GIF tests use the name
-            // from the original path.
-            String uri = Uri.fromFile(new File(information.getHiden_folder_path())).toString();
-            Glide.with(mContext).load(uri).placeholder(R.drawable.vloding).override(all_show_h, all_show_h).into(target);
-        } else if(!activityName.equalsIgnoreCase(("image"))) {
-            // typpos indexes files_typ_im directly, so getFileType must return a value from 0 to
-            // 9.
-            int typpos=OtherFilesUtility.getFileType(information.getImage_orignal_path());
-            // Other files load at their natural size, and GIFs skip centerCrop.
-            if(Utility.IsGiffile(new File(information.getImage_orignal_path()))){
-                String uri = Uri.fromFile(new File(information.getHiden_folder_path())).toString();
-                Glide.with(mContext).load(uri).placeholder(Utility.files_typ_im[typpos]).into(target);
-            }else {
-                String uri = Uri.fromFile(new File(information.getHiden_folder_path())).toString();
-                Glide.with(mContext).load(uri).placeholder(Utility.files_typ_im[typpos]).centerCrop().into(target);
-            }
-
-            // In this branch the badge follows the file type instead of activityName.
-            if(typpos==1){//video
-                holder.videoIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.videoIcon.setVisibility(View.GONE);
-            }
-        }else{
-            if(Utility.IsGiffile(new File(information.getImage_orignal_path()))){
-                String uri = Uri.fromFile(new File(information.getHiden_folder_path())).toString();
-                Glide.with(mContext).load(uri).placeholder(R.drawable.imageloding).override(all_show_h, all_show_h).into(target);
-            }else {
-                String uri = Uri.fromFile(new File(information.getHiden_folder_path())).toString();
-                Glide.with(mContext).load(uri).placeholder(R.drawable.imageloding).override(all_show_h, all_show_h).centerCrop().into(target);
-            }
-        }
+        loadThumbnail(information, kind, typpos, gif, all_show_h, target);
         // All three overlays use one test, so a cell is either fully marked or fully plain.
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         holder.selectedOverlay_BG.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         holder.rectuangle_select.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
+
+    /**
+     * A video folder badges every cell, an image folder none, and other files badge only the
+     * items whose type is a video.
+     */
+    private boolean showsVideoBadge(int kind, int typpos) {
+        if (kind == THUMB_VIDEO) {
+            return true;
+        } else if (kind == THUMB_IMAGE) {
+            return false;
+        }
+        return typpos == FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * True when typpos indexes an entry of Utility.files_typ_im. A type outside the table would
+     * otherwise throw while binding and take the whole grid down.
+     */
+    private boolean hasTypePlaceholder(int typpos) {
+        return typpos >= 0 && typpos < Utility.files_typ_im.length;
+    }
+
+    /**
+     * Starts the thumbnail request for one cell. Every kind is decoded at size x size, as image
+     * and video folders always were. Video frames and GIFs are not cropped, and everything else
+     * is cropped to fill the cell. Other files whose type has no placeholder entry fall back to
+     * the image placeholder.
+     */
+    private void loadThumbnail(HidendataStore information, int kind, int typpos, boolean gif, int size, GlideDrawableImageViewTarget target) {
+        String uri = Uri.fromFile(new File(information.getHiden_folder_path())).toString();
+        DrawableRequestBuilder<String> request = Glide.with(mContext).load(uri);
+        if (kind == THUMB_VIDEO) {
+            request = request.placeholder(R.drawable.vloding);
+        } else if (kind == THUMB_IMAGE || !hasTypePlaceholder(typpos)) {
+            request = request.placeholder(R.drawable.imageloding);
+        } else {
+            request = request.placeholder(Utility.files_typ_im[typpos]);
+        }
+        request = request.override(size, size);
+        if (kind != THUMB_VIDEO && !gif) {
+            request = request.centerCrop();
+        }
+        request.into(target);
+    }
 
     @Override
     public int getItemCount() {
